When a keyframe call leaves out its third or fourth argument, or when either one evaluates to null, `TransformKeyframeLambda` always uses 1 for the easing vector index and 0.5 for the captured value. Code that constructs the class cannot choose other fallbacks, so a layer that needs different ones must have both arguments written out in every call. Let whoever constructs `TransformKeyframeLambda` set each fallback independently. Existing constructions must keep compiling and keep 1 and 0.5, and an argument that evaluates to a number must still win over the fallback.

`invoke` reads two required numbers and then two optional ones. For the optional ones it takes `args.getOrNull(2)` and `args.getOrNull(3)`, evaluates them if they are present, and falls back with an Elvis operator to the literals `1` and `0.5f`. Those literals are the only source of the fallback values. The constructor takes the source, three value maps and `variant`, and none of these has any influence on what a missing argument becomes.

That is awkward because the class is already configured per instance: the start, end and easing maps all arrive at construction. The easing index and the captured value are part of the same configuration, yet their fallbacks are fixed for every instance. Someone who wants index 3 as the usual choice for one layer has to put it in every keyframe call, and a call that forgets it silently gets 1.

The constructor is therefore the natural place for the setting. I add two trailing parameters, `defaultEasingVectorIndex` and `defaultCaptured`, whose own default values are 1 and 0.5. I considered deriving the fallbacks from `variant`, but `variant` selects which form of result is built, and tying numbers to it would mix two separate choices. Reading them from a further call argument would not help either, since the aim is to spare each call from spelling these values out.

Compatibility decides the details. The new parameters come after `variant`, so a Kotlin construction with five positional arguments means exactly what it means now. Default parameter values alone do not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know of any Java code that constructs this class, but the annotation costs little and keeps the old signature available. The two numbers move into private constants in a companion object, which gives them names and leaves the constructor header readable.

Take a call with only the two required arguments. Under the present lines `easingVectorIndex` is 1 and `captured` is 0.5, whatever the instance was built with. Under the new lines an instance built without the new parameters still gets 1 and 0.5, while one built with `defaultEasingVectorIndex = 3` and `defaultCaptured = 0.25f` gets 3 and 0.25. If only the index is set, by name, the captured value stays 0.5, so the two settings are independent.

Now take a third argument that evaluates to 2.7 on that same configured instance. The present expression truncates it with `toInt()` and yields 2, and the new one yields 2 as well, because the fallback is only consulted when the left side of the Elvis operator is null. For the same reason an explicit 0 remains 0 and is not treated as missing. An argument that evaluates to null does use the fallback, as it does today, and a non-null value that is not a number still fails at the cast to `Number?`.

The index fallback is an `Int`, so no truncation question arises for it, and the captured fallback is a `Float` like the value it replaces. I do not add a range check on either. An explicit argument is not checked in these lines, so rejecting a fallback that the same call could pass explicitly would be inconsistent. Both values are settled before `when (variant)`, so one setting applies to whichever form is built. The comment that states 1 and 0.5 as fixed defaults becomes wrong and has to be reworded, and the header and the KDoc should mention the setting.

A test should pin down four cases: no optional arguments with the standard fallbacks, no optional arguments with custom ones, a null-evaluating argument with custom ones, and an explicit number, including 0, overriding a custom fallback. It should also set only one of the two fallbacks and confirm that the other keeps its standard value. How the test observes the two numbers still has to be checked, since they are passed on to other classes; it probably needs to inspect the object handed to `IIL11iiiI1`.

@@ -4,6 +4,8 @@
  * Variant 0 packs the values into ComposeMenuItems, wraps that call's result and runs it through a
  * second IIL11iiiI1 call with ReferenceInvoker(source, 17). Any other variant passes a
  * FeedController and returns its result unwrapped.
+ * The fallbacks for the optional third and fourth arguments are also set at construction and are
+ * the same for every variant.
  */
 package app.layer.transform
 
@@ -17,24 +19,33 @@
 
 /**
  * Evaluates the keyframe arguments and builds the result; [variant] selects which form is built.
+ *
+ * @param defaultEasingVectorIndex easing vector index used when a call omits its third argument or
+ * that argument evaluates to null.
+ * @param defaultCaptured captured value used when a call omits its fourth argument or that argument
+ * evaluates to null.
  */
-class TransformKeyframeLambda(
+class TransformKeyframeLambda @JvmOverloads constructor(
     private val source: LayerSource,
     private val startValues: LinkedHashMap<Any?, Any?>,
     private val endValues: LinkedHashMap<Any?, Any?>,
     private val easingValues: LinkedHashMap<Any?, Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val defaultEasingVectorIndex: Int = STANDARD_EASING_VECTOR_INDEX,
+    private val defaultCaptured: Float = STANDARD_CAPTURED
 ) : AnimatedContentFunction {
 
     override suspend fun invoke(scope: ExecutionContext, args: List<FlowValue>): Any? {
         // The first two arguments are required numbers; a missing one or a non-number throws.
         val progress = (scope.evaluate(args[0]) as Number).toFloat()
         val totalKeyframes = (scope.evaluate(args[1]) as Number).toFloat()
-        // Optional third and fourth arguments default to 1 and 0.5
-        val easingVectorIndex = args.getOrNull(2)?.let { (scope.evaluate(it) as Number?)?.toInt() } ?: 1
-        // An argument that evaluates to null also falls back to its default, and the third is
+        // Optional third and fourth arguments fall back to the values set at construction
+        val easingVectorIndex = args.getOrNull(2)?.let { (scope.evaluate(it) as Number?)?.toInt() }
+            ?: defaultEasingVectorIndex
+        // An argument that evaluates to null also uses its fallback. An explicit third argument is
         // truncated, so 2.7 gives index 2.
-        val captured = (args.getOrNull(3)?.let { (scope.evaluate(it) as Number?)?.toFloat() } ?: 0.5f)
+        val captured = args.getOrNull(3)?.let { (scope.evaluate(it) as Number?)?.toFloat() }
+            ?: defaultCaptured
 
         return when (variant) {
             0 -> {
@@ -64,4 +75,10 @@
             }
         }
     }
+
+    companion object {
+        // Fallbacks for instances that are constructed without their own.
+        private const val STANDARD_EASING_VECTOR_INDEX = 1
+        private const val STANDARD_CAPTURED = 0.5f
+    }
 }
